Rows in the transaction list do nothing when tapped or long-pressed. That leaves the transaction screen with no way to open details, copy a serial number or offer other actions for a single entry. The list should let the screen that hosts it react to a tap and to a long press on a row, and learn which transaction was touched and where it sits in the list. Rows should only look and behave as pressable while the screen is actually listening. Tapping rows while the list is being refreshed must never report the wrong transaction.

The adapter today copies CotBean entries into its own list, inflates view_my_translist_item for each row and fills in a title, a time, an amount and a serial line in bindItem. The holder looks up a root RelativeLayout, a title, three text views and a divider, and nothing is attached to any of them except text and colour. So a row can be seen but not interacted with. The screen that owns the adapter creates it with new TransListAdapter(this) and only ever feeds it data through setItems and appendItems. It has no channel through which it could hear about a touch.

What is missing is a way for the owning screen to say "tell me when a row is tapped" and "tell me when a row is long-pressed". The answer it needs is the CotBean behind that row, because the screen already works with that type. The position is useful too, for example to scroll or to refresh one row. I will add two small nested callback interfaces to the adapter, one for taps and one for long presses, plus a setter for each. They are separate because a screen that only wants taps should not have to implement a long-press method that returns false. The long-press callback returns a boolean so the screen can decide whether it consumed the press, which matches how Android's own long-click contract works.

The natural place to wire the click handling is the TransViewHolder constructor, not bindItem. bindItem runs on every scroll for every recycled row. Creating two anonymous listener objects there each time would be wasteful, and it would tie the listener to the position at bind time. That position goes stale as soon as the list changes underneath. TransViewHolder is a non-static inner class, so listeners built in its constructor can read the adapter's listener fields and call adapter methods directly. Inside the handler I ask the holder for getAdapterPosition() at the moment of the touch, which gives the row's current position in the adapter data.

That choice handles the refresh case. Both setItems and appendItems call notifyDataSetChanged. Between that call and the next layout pass, RecyclerView reports RecyclerView.NO_POSITION for every holder, because it no longer knows which row is which. NO_POSITION is -1. If the handler looked up items.get(-1) directly it would throw. If it had captured the bind-time position instead, it could hand over the wrong transaction once a new page replaced the list. So the handler routes the lookup through a bounds-checked accessor that returns null for anything outside the list. When the item comes back null, the touch is silently dropped. A tap that lands in that short window is lost rather than misreported, which is the safe outcome.

The accessor is a public getItem(int) on the adapter. It returns the CotBean at a position or null when the position is negative or not below items.size(). Making it public is deliberate. A screen that receives the position in a callback, or that later needs the entry for a visible row, can ask the adapter rather than keep its own copy of the list. The header comment already stresses that the adapter keeps its own copy, so the caller's list may differ. The items field is never null, as its comment says, so the accessor does not need a null check on the list itself.

The second half of the feature is appearance. Calling setOnClickListener on a view flips it to clickable. With a selectable background on the row, which such item layouts often have, every row would then show a press highlight even when nobody is listening. That is misleading. In bindItem I therefore set itemView's clickable and long-clickable flags from whether the corresponding listener is currently non-null. Since bindItem runs before a row is shown, the flags set in the constructor are corrected before the user can see the row. To keep already visible rows in sync, both setters call notifyDataSetChanged. The rows are then re-bound and pick up the new flags immediately, whether a listener is installed or cleared with null.

I attach the listeners to itemView rather than to the root RelativeLayout the holder looks up. itemView is the full inflated row, so the whole row area responds. If rootView happened to be a child with margins or padding around it, some parts of the row would otherwise stay dead. It also keeps the touch target identical to what RecyclerView itself considers the row. The root field stays as it is, since nothing in this feature needs to remove it.

Consider an example. Suppose the screen passes two transactions to setItems: a RECHARGE at index 0 and a CONSUME at index 1. Today, tapping the second row does nothing at all. With the change, and with a tap listener set, the tap yields onTransClick with the CONSUME bean and position 1. Long-pressing it with no long-press listener set finds the row not long-clickable, so no long-press callback fires. Now suppose appendItems is called with a second page and the user taps during the frame before layout. getAdapterPosition() returns -1, getItem(-1) returns null, and no callback fires. After layout, a tap on the first row of the new page reports position 2 and that page's first bean.

A null listener passed to either setter simply disables the feature again. The handlers re-check the field at touch time, so even a row that was still marked clickable cannot call through a null reference. Setting the same listener twice is harmless; it only triggers one extra full refresh.

Nothing that callers do today changes. The constructor signature, setItems, appendItems, getItemCount, getItemViewType, createHolder and the two public constants keep their names and behaviour. A screen that never sets a listener gets rows that are not clickable, which matches the current experience. The only difference is that the row view now carries inert listeners. The type labels, colours, prefixes and texts produced in bindItem are untouched, and the title size and bold settings are still applied on every bind as the existing comment says.

The file's opening comment describes what the adapter does. I will extend it with a sentence saying that rows report taps and long presses to the optional listeners, and that rows are only pressable while a listener is set. Otherwise that comment would understate the class. The comment in onBindViewHolder about the cast still holds, because holders are still only made in createHolder.

I considered one shared interface with both methods, and an interface that passes the View along as well. The first forces needless boilerplate on callers. The second leaks layout details, whereas the bean and position are what a transaction screen reasons about. I also considered storing the bound CotBean on the holder during bindItem and handing that over on click. That is simpler, but it would report a bean that may already have been replaced by setItems while the row still shows old content. The position-at-touch-time approach with the bounds check avoids that.

A test should pin down four behaviours. After setItems with two beans and a tap listener, a simulated click on the holder at position 1 delivers exactly that bean and 1. With no listener set, a bound row reports isClickable() false, and it becomes true after a listener is set and the row is re-bound. getItem returns null for -1 and for items.size(), and the right bean in between. A long-press listener that returns true makes the row's long click report as consumed, while with no long-press listener the long click reports false.

@@ -5,6 +5,8 @@
  * number, a sign prefix and an amount colour, then fills the title, time, amount and serial.
  * setItems and appendItems copy the given elements into the adapter's own list, so later changes
  * to the caller's list do not show.
+ * Rows report taps and long presses to the optional listeners, with the transaction and its current
+ * position. Rows are only pressable while the matching listener is set.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -32,11 +34,29 @@
      */
     private List<CotBean> items = new ArrayList<>();
     private Context context;
+    private OnTransClickListener onTransClickListener;
+    private OnTransLongClickListener onTransLongClickListener;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
     public TransListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Passing null stops reacting to taps, and rows are then no longer clickable.
+     */
+    public void setOnTransClickListener(OnTransClickListener listener) {
+        this.onTransClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null stops reacting to long presses, and rows are then no longer long-clickable.
+     */
+    public void setOnTransLongClickListener(OnTransLongClickListener listener) {
+        this.onTransLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns the transaction at the position, or null when the position is outside the list.
+     */
+    public CotBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
@@ -71,6 +101,20 @@
     public TransViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_my_translist_item, null);
         return new TransListAdapter.TransViewHolder(v);
+    }
+
+    /**
+     * Receives taps on a transaction row together with the transaction and its position in the list.
+     */
+    public interface OnTransClickListener {
+        void onTransClick(CotBean item, int position);
+    }
+
+    /**
+     * Receives long presses on a transaction row. Returning true consumes the press.
+     */
+    public interface OnTransLongClickListener {
+        boolean onTransLongClick(CotBean item, int position);
     }
 
     public class TransViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +134,30 @@
             time = (TextView) view.findViewById(R.id.tvTime);
             amount = (TextView)view.findViewById(R.id.tvTrac);
             divider = view.findViewById(R.id.vLongDivider);
+
+            // The position is read at touch time. While the list is being refreshed it is
+            // NO_POSITION, getItem returns null and the touch is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CotBean item = getItem(position);
+                    if (onTransClickListener != null && item != null) {
+                        onTransClickListener.onTransClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CotBean item = getItem(position);
+                    if (onTransLongClickListener != null && item != null) {
+                        return onTransLongClickListener.onTransLongClick(item, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -140,6 +208,10 @@
         holder.titleView.setTitleBlod(true);
         holder.titleView.setTitle("", transType);
 
+        // Rows only look and act pressable while a listener is set.
+        holder.itemView.setClickable(onTransClickListener != null);
+        holder.itemView.setLongClickable(onTransLongClickListener != null);
+
         holder.time.setText(DateTimeUtils.getCurrentTimeStr(item.trts));
         holder.amount.setTextColor(transColor);
         holder.amount.setText(preFix + StringUtils.convertFen2YuanString(item.trac));
